Pausing, resuming or cancelling several harvest schedules from the admin panel is a batch operation, but today the first failing schedule stops the whole batch. The schedules before it are changed, the ones after it are never tried, and the caller cannot tell which schedules were left behind. One bad or stale schedule id can block work on every schedule listed after it.

Each of these three operations should try every requested schedule and only then report a failure. The failure the caller receives should stay the same as today, the first one met. Any further failures should be kept with it rather than lost.

The three batch methods, pauseHarvestSchedules, resumeHarvestSchedules and cancelHarvestSchedules, each loop over the ids. Each one asks the locator for the DataProviderService and calls the matching single-schedule operation. The loop has no protection, so an exception from the service leaves the loop at once. The comments already admit this. For pausing, the ids before the failing one stay paused and the ids after it are not processed. Cancelling has the same gap.

The cause is that the loop treats the batch as all-or-nothing, but there is no transaction behind it. The earlier calls have already had their effect on the service side, so nothing is rolled back. The result is partial with an unpredictable cut-off point. The admin user sees an error and cannot tell where in the list the loop stopped. The ids after the failing one are simply ignored, even though nothing is wrong with them.

What I want is best-effort semantics. Every id in the list gets its own attempt, in the order given. If any attempts fail, the caller still gets an exception at the end. That exception is the first failure, the same object the current code would have thrown, so the client's error handling keeps seeing what it sees today. The only difference is that the remaining ids have been tried. Failures after the first are attached to it with addSuppressed, so they are not lost on the server side. I expect GWT RPC probably does not carry suppressed exceptions to the client. The client-side message is therefore probably unchanged, and the extra detail is mainly for the server logs and stack traces.

I considered two other ways. One is to collect the failing ids and report them in a new exception type. That would change what the client receives and would need a new serializable type shared with the client, which I want to avoid. It would also change the declared exceptions, and the interface fixes those already. The other is to swallow failures and return normally. That would hide real problems from the admin user. Rethrowing the first failure keeps the contract and changes only how much of the list gets processed.

The three loops are nearly identical, so I want the try-everything logic in one private place and not copied three times. A small private interface, ScheduleAction, stands for one step applied to a single schedule id. A private generic method, applyToSchedules, runs it over the list and does the error bookkeeping. The project uses the diamond operator, so it is on at least Java 7, and addSuppressed is available. I will not assume lambdas, so each caller passes an anonymous inner class. That is a little verbose but works on any Java level the diamond implies.

The declared exceptions differ. pauseHarvestSchedules and resumeHarvestSchedules declare Exception, and cancelHarvestSchedules declares only DataProviderServiceException. So the interface is generic in the checked exception it may throw, ScheduleAction<E extends Exception>, and applyToSchedules declares throws E. Cancel passes a ScheduleAction<DataProviderServiceException>. Its apply can only throw that checked type, and that already compiles today, because the existing loop calls cancelHarvestSchedule inside a method declaring just DataProviderServiceException. Pause and resume pass ScheduleAction<Exception>, since I do not want to assume the exact throws clause of pauseHarvestSchedule and resumeHarvestScedule. Both caller signatures stay exactly as they are.

Inside the helper, Java does not let me catch a type parameter, so I catch Exception. The first one caught is kept, and later ones are added to it as suppressed. At the end a RuntimeException is rethrown as such. Any other exception is rethrown with an unchecked cast to E. The cast is sound in practice, because apply is declared to throw only E among checked exceptions. A method annotation keeps the compiler quiet about it. Errors are not caught at all, so something like an OutOfMemoryError still ends the batch immediately, as it does now. That is correct, because continuing after an Error is not sensible.

One edge case needs care. addSuppressed throws IllegalArgumentException if asked to suppress the exception onto itself. A service could throw the same cached exception instance for several ids. I therefore skip adding a caught exception when it is identical to the first failure. Without this guard the helper would replace the real failure with an IllegalArgumentException, which would be worse than the current behaviour.

Each attempt still asks dataProviderServiceLocator for the service at call time, as the class comment says every method does. I keep that. The anonymous classes reach the field through HarvestInfoServiceImpl.this so the code keeps the file's habit of qualifying the field. Sharing one service instance across the batch is a separate concern and not part of this task.

For example, take the ids a, b, c, where pausing b throws an exception X. Today a is paused, X is thrown, and c is never attempted. Under the new lines a is paused, b fails, c is paused, and then X is thrown. If pausing c also threw Y, X is still the exception that reaches the caller, now with Y recorded as suppressed. Today Y would never have happened because c would not have been tried.

An empty list gives no calls and no exception, both now and after the change. A list where nothing fails behaves exactly as before: the same calls in the same order, normal return. Only the failure paths differ, and they differ only in that more of the requested work gets done.

deleteHarvestHistory is not part of this. It passes all ids in one service call, so any partial behaviour there belongs to the service. Its comment about being unlike the per-id loops is still accurate, because the schedule methods still make one service call per id. getHarvestSchedules and getHarvestHistory are untouched.

The comments inside the three methods become false and must go. Pausing and cancelling say that the ids after a failing one are not processed or cancelled, and resuming claims the same partial effect as pausing. I replace them with short comments, the one for pausing a pointer to the helper, whose own comment describes the order, the first-failure rule and the suppressed exceptions. The class header comment also gains a sentence on the batch semantics, so a reader of the class learns it without reading the helper.

A test should use a mocked locator and service. It should make the service throw for the middle id of three and check that the single-schedule operation was called for all three ids in order. It should check that the thrown exception is the very instance the service raised for the middle id. A second case should make two ids fail and assert that the second exception appears in getSuppressed of the first. A third should throw the same instance twice and confirm that the caller still receives that instance and not an IllegalArgumentException. The cancel path needs the same checks to confirm that it still surfaces a DataProviderServiceException.

@@ -3,7 +3,9 @@
  * harvests, passing each call on to a DataProviderService. init pulls the service locator from the
  * Spring web application context. Every method asks that locator for the service at call time
  * instead of holding on to the service itself. The list methods convert domain harvest objects
- * into the shared info types that go back to the client.
+ * into the shared info types that go back to the client. The batch schedule methods try every
+ * requested id, even after a failure, and then rethrow the first failure with any later ones
+ * attached as suppressed exceptions.
  */
 package eu.bratavex.server.adminpanel;
 
@@ -35,6 +37,13 @@
 	 * Set once in init and used by every RPC method, so none of them work before init has run.
 	 */
 	private ServiceLocator<DataProviderService> dataProviderServiceLocator;
+
+	/**
+	 * One step of a batch schedule operation, applied to a single schedule id.
+	 */
+	private interface ScheduleAction<E extends Exception> {
+		void apply(String scheduleId) throws E;
+	}
 	
 	@Override
     public void init(ServletConfig config) throws ServletException {
@@ -70,27 +79,36 @@
 
 	@Override
 	public void pauseHarvestSchedules(List<String> scheduleIds) throws Exception {
-		// Sends each id in its own call. If one call throws, the ids before it stay paused and the
-		// ids after it are not processed.
-		for(String scheduleId : scheduleIds) { 
-			this.dataProviderServiceLocator.getService().pauseHarvestSchedule(scheduleId);
-		} 		
+		// Sends each id in its own call and tries all of them; see applyToSchedules for how
+		// failures are reported.
+		applyToSchedules(scheduleIds, new ScheduleAction<Exception>() {
+			@Override
+			public void apply(String scheduleId) throws Exception {
+				HarvestInfoServiceImpl.this.dataProviderServiceLocator.getService().pauseHarvestSchedule(scheduleId);
+			}
+		});
 	}
 
 	@Override
 	public void resumeHarvestSchedules(List<String> scheduleIds) throws Exception {
-		for(String scheduleId : scheduleIds) { 
-			// Same per-id loop as pausing, with the same partial effect if a call throws.
-			this.dataProviderServiceLocator.getService().resumeHarvestScedule(scheduleId);
-		}				
+		// Same per-id handling as pausing: every id is tried before a failure is reported.
+		applyToSchedules(scheduleIds, new ScheduleAction<Exception>() {
+			@Override
+			public void apply(String scheduleId) throws Exception {
+				HarvestInfoServiceImpl.this.dataProviderServiceLocator.getService().resumeHarvestScedule(scheduleId);
+			}
+		});
 	}
 
 	@Override
 	public void cancelHarvestSchedules(List<String> scheduleIds) throws DataProviderServiceException {
-		// Same per-id loop; ids after a failing one are not cancelled.
-		for(String scheduleId : scheduleIds) { 
-			this.dataProviderServiceLocator.getService().cancelHarvestSchedule(scheduleId);
-		}				
+		// Same per-id handling; ids after a failing one are still cancelled.
+		applyToSchedules(scheduleIds, new ScheduleAction<DataProviderServiceException>() {
+			@Override
+			public void apply(String scheduleId) throws DataProviderServiceException {
+				HarvestInfoServiceImpl.this.dataProviderServiceLocator.getService().cancelHarvestSchedule(scheduleId);
+			}
+		});
 	}
 
 	@Override
@@ -145,4 +163,36 @@
 		this.dataProviderServiceLocator.getService().deleteHarvestHistory(harvestIds);		
 	}
 
+	/**
+	 * Applies the action to every id in order, even when some of them fail, so that one bad
+	 * schedule does not leave the rest of the batch untouched. Once all ids have been tried, the
+	 * first failure is rethrown; later failures are attached to it as suppressed exceptions.
+	 * Errors are not caught and end the batch at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Exception> void applyToSchedules(List<String> scheduleIds, ScheduleAction<E> action) throws E {
+		Exception firstFailure = null;
+		
+		for(String scheduleId : scheduleIds) {
+			try {
+				action.apply(scheduleId);
+			} catch(Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(e != firstFailure) {
+					// The same instance cannot be suppressed onto itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if(firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if(firstFailure != null) {
+			// apply declares only E as a checked exception, so any other caught exception is an E.
+			throw (E) firstFailure;
+		}
+	}
+
 }
